When a pull-down refresh fails, the header says nothing: the spinner stops and the header closes almost at once, so the user cannot tell that the list is still old. A failed refresh should say so, stay open long enough to be read, and state how long ago the last successful refresh was, if there was one. The next pull should invite a retry. Screens should be able to set the wording for success and failure from code, and to forget earlier results when their content changes. Successful refreshes must look as they do today.

The gap sits in onFinish. It clears the spinner animation and then branches on success. The success branch makes mTextView visible and returns 1000, the delay in milliseconds before the layout closes the header. The failure branch does nothing to the views and returns 100. According to the comment in onStateChanged, RefreshFinish also hides the progress layout, so a failed refresh most likely leaves an empty header for a tenth of a second. A user with a bad connection sees much the same motion as a user whose list was updated, minus a short text that is easy to miss.

The text view is written once, in initAttr, with finishText, and from then on only its visibility changes. That works while there is a single message. Once a failure has to put its own words into the same view, the success branch can no longer rely on what initAttr left there. It has to write finishText again each time, or a success that follows a failure would show the failure message.

I use mTextView for the failure message rather than the progress tip. The tip belongs to a layout that is hidden at RefreshFinish and shown again on the next state change, so using it would mean working against that order. mTextView already has the lifetime I want: onFinish shows it, and onMoving hides it as soon as the header moves. The only thing to mend in onMoving is its comment, which speaks of the finish text alone.

A bare failure message is only half of what the user needs. The other question is how old the items on screen are, and the header can answer it, because every success passes through onFinish. I record the moment of each success and add its age to the failure text. With no earlier success there is nothing to measure from, so the failure text stands alone and no age is invented.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock jumps when the user or the network changes the date, and that could give a negative or absurd age. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a list left open overnight. Its zero point is boot, but the value lives only in a field of the view, so it never has to survive a restart.

The age is given in one whole unit, rounded down: just now under a minute, then minutes, hours and days. DateUtils supplies the unit lengths as constants. I leave its relative time formatter alone because that follows the device locale, while the tips here are fixed Chinese strings, and a mixed sentence would look broken on a device set to another language.

Take a first refresh that fails. The present lines return 100 and leave mTextView as it was, so no message appears. The new lines set 刷新失败, make the view visible and return 1500. Now take a refresh that succeeds and another that fails 200000 milliseconds later. Today that is again 100 and no text. Under the new lines the age divides by 60000 to 3, and the header reads 刷新失败，上次更新：3分钟前.

For a success, the view gets finishText, becomes visible, and the result is still 1000. The default wording 完成刷新 moves into a constant because the setter needs it as well, but its value is the same. I hold a failure for 1500 and not 1000 because its message can be about three times as long. That does keep the header open 1400 milliseconds longer than now on a failure, which is the point of the change, though a screen that fails often will notice it.

The next pull is the natural moment to offer a retry, so onFinish also remembers whether the latest refresh failed. In the PullDownToRefresh check the tip then becomes 下拉重试, and otherwise it stays 下拉刷新. The flag is overwritten by every finished refresh, so one success brings the ordinary tip back. Dragging back from the release state to the pull state goes through the same check and gives the same tip.

Two StoryPullRefreshHeader classes extend this header; both override createView and onMoving, and their onMoving calls super. That affects where the failure text gets its default. The comment in initAttr says createView must already have run, so the super constructor probably calls it. A field initializer on the failure text would then run after createView and wipe whatever a subclass had chosen there. I leave the field without an initializer and let initAttr fill in the default only when it is still empty.

I don't read the failure text from the XML attributes. A new attribute would have to be declared in the resources, outside this class, and the need here can be met in code. Both outcome texts get a setter, and null or empty brings back the default, the same rule initAttr already applies to an empty finishText. A new text applies from the next outcome of its kind, so a message on screen never changes while someone is reading it.

One more case comes from reuse. If a screen swaps the content under the same header, say by switching a filter, the recorded success belongs to items that are gone, and so does the retry tip. The header cannot detect that, so I give the screen a way to drop the record. After that call a failure shows no age and the next pull shows the ordinary tip, just as on a fresh header. It does not touch the texts, since wording is a matter for the screen and not for its content.

What I still have to check is the width of the text view in the layout, and in whatever layout the subclasses use. The longest default message is a good deal longer than 完成刷新, and if the view is narrow or limited to one line, the age could be cut off. The words that matter most, that the refresh failed, come first, so even then the message does its main job.

Tests should pin onFinish for both outcomes: the text, the visibility and the returned delay, with 1000 for a success. A success after a failure must show the finish text again, which is the regression most likely to slip in. Ages just below and exactly at one minute, one hour and one day fix the boundaries, where exactly 60000 milliseconds must read 1分钟前. The rest is the pull tip after each outcome, the setters given null, and a failure right after the record is dropped.

@@ -1,16 +1,20 @@
 /*
  * Pull-down refresh header for SmartRefreshLayout. It shows a spinning progress image with a state
- * tip while a refresh runs, and a finish text once a refresh succeeds. createView inflates the
- * views and loads the animation, then initAttr reads the finish text onto mTextView. The layout
- * drives it through onStateChanged for the tips, onStartAnimator and onFinish for the spinner, and
- * onMoving to hide the finish text again.
+ * tip while a refresh runs, and an outcome text once it ends: the finish text after a success, or
+ * the failed text with the age of the last success after a failure. createView inflates the views
+ * and loads the animation, then initAttr reads the finish text onto mTextView and settles the
+ * failed text. The layout drives it through onStateChanged for the tips, onStartAnimator for the
+ * spinner, onFinish to stop the spinner and show the outcome, and onMoving to hide the outcome
+ * text again.
  */
 package com.jaltabex.lxy.uikit.listui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +35,21 @@
 
 public class PullRefreshHeader extends KxRelativeLayout implements RefreshHeader {
 
+    private static final String DEFAULT_FINISH_TEXT = "完成刷新";
+    private static final String DEFAULT_FAILED_TEXT = "刷新失败";
+
+    /**
+     * How long the layout keeps the header open after a refresh, so that the outcome can be read.
+     * A failure gets longer because its text may also carry the age of the content.
+     */
+    private static final int SUCCESS_HOLD_MILLIS = 1000;
+    private static final int FAILURE_HOLD_MILLIS = 1500;
+
+    /**
+     * Value of lastSuccessTime while no refresh has succeeded.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
     protected ImageView mProgressView;
     protected TextView mTextView;
 
@@ -43,9 +62,27 @@
 
     /**
      * Text shown after a successful refresh. It comes from the finishText attribute, or a default
-     * when that attribute is missing or empty.
+     * when that attribute is missing or empty, until setFinishText replaces it.
      */
     protected String finishText;
+
+    /**
+     * Text shown after a failed refresh. A subclass may set it in createView; initAttr fills in the
+     * default when it is still empty. It has no initializer on purpose, because that would run
+     * after the super constructor and wipe a value set during it.
+     */
+    protected String failedText;
+
+    /**
+     * Whether the latest finished refresh failed. If so, the next pull tip offers a retry.
+     */
+    private boolean lastRefreshFailed;
+
+    /**
+     * Time of the latest successful refresh as given by SystemClock.elapsedRealtime, or
+     * NEVER_REFRESHED. That clock is not affected by changes to the date and time settings.
+     */
+    private long lastSuccessTime = NEVER_REFRESHED;
 
     /**
      * Loaded once in createView and restarted on each refresh.
@@ -86,7 +123,10 @@
 
         finishText = ta.getString(R.styleable.header_finishText);
         if (TextUtils.isEmpty(finishText))
-            finishText = "完成刷新";
+            finishText = DEFAULT_FINISH_TEXT;
+        // The failed text is not read from the attributes; it comes from code only.
+        if (TextUtils.isEmpty(failedText))
+            failedText = DEFAULT_FAILED_TEXT;
 
         // mTextView must already be set by createView when this runs, or the call fails.
         mTextView.setText(finishText);
@@ -94,6 +134,31 @@
         ta.recycle();
     }
 
+    /**
+     * Replaces the text shown after a successful refresh, starting with the next success. Null or
+     * empty brings back the default.
+     */
+    public void setFinishText(String text) {
+        finishText = TextUtils.isEmpty(text) ? DEFAULT_FINISH_TEXT : text;
+    }
+
+    /**
+     * Replaces the text shown after a failed refresh, starting with the next failure. Null or empty
+     * brings back the default. The age of the last success is still added behind it.
+     */
+    public void setFailedText(String text) {
+        failedText = TextUtils.isEmpty(text) ? DEFAULT_FAILED_TEXT : text;
+    }
+
+    /**
+     * Forgets earlier outcomes. Call it when the list starts to show different content, so that
+     * neither the age nor the retry tip refers to content that is gone.
+     */
+    public void resetRefreshRecord() {
+        lastRefreshFailed = false;
+        lastSuccessTime = NEVER_REFRESHED;
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -133,8 +198,8 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-        // Any movement hides the finish text, so the text shown by onFinish lasts only until the
-        // header moves again.
+        // Any movement hides the outcome text, so what onFinish shows, success or failure, lasts
+        // only until the header moves again.
         mTextView.setVisibility(GONE);
     }
 
@@ -154,15 +219,45 @@
     @SuppressLint("RestrictedApi")
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         mProgressView.clearAnimation();
+        lastRefreshFailed = !success;
         if (success) {
-            mTextView.setVisibility(VISIBLE);
-            // The return value is the delay in milliseconds before the layout closes the header.
-            // 1000 on success keeps the finish text readable; 100 on failure closes it almost at
-            // once.
-            return 1000;
+            lastSuccessTime = SystemClock.elapsedRealtime();
+            // Set again on every success, because a failure leaves its own text in the view.
+            mTextView.setText(finishText);
         } else {
-            return 100;
-        } //延迟时间
+            mTextView.setText(buildFailedText());
+        }
+        mTextView.setVisibility(VISIBLE);
+        // The return value is the delay in milliseconds before the layout closes the header.
+        return success ? SUCCESS_HOLD_MILLIS : FAILURE_HOLD_MILLIS;
+    }
+
+    /**
+     * Joins the failed text with the age of the last success. Without an earlier success there is
+     * no age to give, so the failed text stands alone.
+     */
+    private String buildFailedText() {
+        if (lastSuccessTime == NEVER_REFRESHED) {
+            return failedText;
+        }
+        long age = SystemClock.elapsedRealtime() - lastSuccessTime;
+        return failedText + "，上次更新：" + formatAge(age);
+    }
+
+    /**
+     * Gives an age in its largest whole unit, rounded down, from minutes up to days.
+     */
+    private static String formatAge(long ageMillis) {
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            return ageMillis / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+            return ageMillis / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return ageMillis / DateUtils.DAY_IN_MILLIS + "天前";
     }
 
     @Override
@@ -179,9 +274,10 @@
         mProgressLayout.setVisibility(View.VISIBLE);
         // The checks are independent and at most one matches; states not listed keep the previous
         // tip. A normal pull runs PullDownToRefresh, ReleaseToRefresh, Refreshing, then
-        // RefreshFinish, which resets the tip to the pull text and hides the layout.
+        // RefreshFinish, which resets the tip to the pull text and hides the layout. A pull that
+        // follows a failed refresh offers a retry instead of the plain pull text.
         if (newState == RefreshState.PullDownToRefresh) {
-            mProgressTips.setText("下拉刷新");
+            mProgressTips.setText(lastRefreshFailed ? "下拉重试" : "下拉刷新");
         }
         if (newState == RefreshState.ReleaseToRefresh) {
             mProgressTips.setText("释放更新");
